Locating the user relies on network positioning alone. Outdoors with no data connection, or where no usable Wi-Fi or cell information is around, the single attempt fails and the user only sees the general failure message, although the phone could still get a position from satellites. A navigation app should cope with that. When the network attempt fails, try once more with satellite positioning before giving up. Report a missing location permission straight away, since a second attempt cannot help. Successful network fixes and the failure text stay as they are; a failure may take longer to arrive.

The request in locate is configured with AMapLocationMode.Battery_Saving, which in the AMap SDK means network positioning only: Wi-Fi, cell data and a lookup over HTTP. It also asks for one fix through setOnceLocation(true). So there is exactly one attempt, and it depends on a source that is weakest where a street navigation app is often used. The coroutine suspends until that attempt answers and stores whatever arrives in locationInfo. onSuccess then checks errorCode and sends the fixed failure text for anything but LOCATION_SUCCESS. Nothing between the two asks whether another source could still answer.

The simplest alternative is to switch the one request to Hight_Accuracy, which combines network and satellites. I decide against it, because every ordinary call would then use more power, and the choice of Battery_Saving looks deliberate. Keeping the network attempt first means that a call which works today follows the same path and hands over the same fix. Only a call that is about to fail pays for the satellites.

For the second attempt the mode alone is probably not enough. In high accuracy mode a single request can come back with the network result as soon as that is ready, and here that is the failure we already have. The SDK has setGpsFirst for this: in a single high accuracy request it waits a limited time for a satellite result before falling back to the network one. I start from a clone of the first option, so the single fix, the address request and the other settings carry over, and the option already given to the first client is not altered.

I also want the second attempt to use its own client and a listener set directly on it. The first attempt goes through LocationClientHolder, and a OnceLocationListener there probably removes itself while the holder's listeners are being called. Registering another one right after the first resumes could meet that same delivery, so the failed fix might be handed over again or the new listener lost. A separate client avoids the question. LocationClientHolder keeps the network client, and its other listeners see what they see now. Since nobody else owns the second client, it is stopped and destroyed in a finally block, whether the wait ends normally or starting it throws.

One failure is not worth a second attempt. If the SDK reports ERROR_CODE_FAILURE_LOCATION_PERMISSION, satellites are just as unavailable, and waiting would only delay the message. That fix goes straight on to onSuccess. Any other error code leads to the satellite attempt. If that delivers null, I keep the network fix, so that the error callback still fires; a null in locationInfo triggers neither callback. If it delivers a failed fix, the existing check sends the same text as before.

Take a phone outdoors with no data connection, where the network attempt returns errorCode 4, the SDK's connection failure. Today that fix lands in locationInfo and the caller gets error("获取位置失败,请稍后再试"). With the second attempt, a satellite fix with errorCode 0 replaces it and success receives that location. With errorCode 12, the missing permission, the caller gets the same text as now and no second client is created.

MYBaseViewModel is the base of several view models, MainViewModel and HomePageViewModel among them, so the signature of locate stays unchanged. Two effects can reach them. A failure may arrive later, by as long as the SDK waits for satellites. And a satellite fix obtained offline probably carries no address even though one is requested, so any caller that reads address fields from the fix still has to be checked for empty values.

Tests should pin down the choice after the first attempt: errorCode 0 and the permission error must not start a second client, another error must start exactly one, and a null second result must still end in the error callback. It is also worth checking that the second client is destroyed after both a good and a failed fix. On a device, switching off mobile data and Wi-Fi outdoors covers the real case, provided precise location permission is granted.

@@ -3,7 +3,8 @@
  * reports the outcome through the success and error callbacks. locate builds and configures a
  * client, starts it, and publishes it through LocationClientHolder. It then suspends until the
  * continuation handed to a OnceLocationListener, registered in LocationClientHolder.listeners, is
- * resumed. onSuccess and onError then route the stored fix.
+ * resumed. If that network attempt fails for any reason but a missing permission, a second attempt
+ * waits for satellites on a client of its own. onSuccess and onError then route the stored fix.
  */
 package com.galvovia.streetviewsatellitenavigation.module.base
 
@@ -15,6 +16,7 @@
 import com.galvovia.streetviewsatellitenavigation.util.LocationClientHolder
 import com.galvovia.streetviewsatellitenavigation.util.LocationListenerImpl
 import com.galvovia.streetviewsatellitenavigation.util.OnceLocationListener
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -32,6 +34,8 @@
             val locationClient = AMapLocationClient(context.applicationContext)
             val option = AMapLocationClientOption()
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+            // The first attempt uses the network only, which is cheap; satellites are asked for
+            // further down, when this attempt fails.
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
             // This asks for one fix only; the HTTP timeout below is 30000 ms, which is 30 seconds.
             option.setOnceLocation(true)
@@ -44,17 +48,27 @@
             LocationClientHolder.locationClient = locationClient
             // The ref is filled after construction so that the listener holds a reference to
             // itself.
-            locationInfo = suspendCoroutine<AMapLocation> { cor ->
+            val networkFix = suspendCoroutine<AMapLocation> { cor ->
                 val listenerRef = Ref.ObjectRef<OnceLocationListener<AMapLocation>>()
                 val listener = OnceLocationListener(cor, listenerRef)
                 LocationClientHolder.listeners.add(listener)
                 listenerRef.element = listener
             }
+            // Without the permission the satellite attempt would fail as well, so that error is
+            // passed on at once.
+            locationInfo = when (networkFix.errorCode) {
+                AMapLocation.LOCATION_SUCCESS,
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> networkFix
+                else -> awaitSatelliteFix(
+                    AMapLocationClient(context.applicationContext), option.clone()
+                ) ?: networkFix
+            }
         }
         coroutine.onSuccess {
             val location = locationInfo
-            // A null fix triggers neither callback; a non-success errorCode sends the fixed
-            // Chinese failure message.
+            // A null fix triggers neither callback; a missing permission, or an errorCode that is
+            // still non-success after the satellite attempt, sends the fixed Chinese failure
+            // message.
             if (location != null) {
                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) success(location)
                 else error("获取位置失败,请稍后再试")
@@ -64,4 +78,25 @@
             error("获取位置失败,请稍后再试")
         }
     }
+
+    // The client passed in belongs to this attempt alone: it is not published through
+    // LocationClientHolder and is destroyed before the fix is returned.
+    private suspend fun awaitSatelliteFix(
+        client: AMapLocationClient, option: AMapLocationClientOption
+    ): AMapLocation? {
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // This makes the single request wait for a satellite result instead of returning the
+        // network result first.
+        option.setGpsFirst(true)
+        try {
+            client.setLocationOption(option)
+            return suspendCoroutine<AMapLocation?> { cor ->
+                client.setLocationListener { location -> cor.resume(location) }
+                client.startLocation()
+            }
+        } finally {
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
 }
